The password login screen for a returning user only works when the login button is tapped, and it accepts anything. An empty password is still posted to the server. If no phone number is remembered, the screen posts an empty phone as well. The keyboard's done or Enter key does nothing, and the keyboard stays open while the request runs. Nothing on screen shows that the form is not ready. The form should check its input before sending and say what is missing on the field itself. The keyboard should be able to submit, and the button should look inactive while no password is typed.

Today `login()` reads the phone from `getPhone()` and the raw text of `password`. It clears `paras`, puts both values in and hands them to `KK.Post` against `Repo.login`. There is no check in between. An untouched field yields `pwd` equal to the empty string, and a request goes out with phone set to the remembered value and password set to "". Any complaint can only come back from the server through `DefaultCallBack`, which costs a round trip and says nothing about which field is wrong.

The phone has the same gap. This screen never lets the user type a phone; it relies entirely on `getPhone()`, which probably reads what `savePhone` stored after an earlier login. If that is empty, the request carries an empty phone, and no password can make it succeed. The bottom sheet already offers "切换账号", which replaces this fragment with `LoginFragment`. That is the natural place to land when there is no account to log into, so the same `startFragmentAndDestroyCurrent(new LoginFragment())` call is the fallback I use.

The only way to submit is the `@OnClick(R.id.login_btn)` binding. Someone who types the password and presses the keyboard's action key gets nothing, or focus moves away. I add an `@OnEditorAction(R.id.password)` handler and set `IME_ACTION_DONE` on the field in `onViewCreated`, so the soft keyboard shows a done key that routes to `login()`. Setting the option in code rather than relying on the layout keeps the behaviour tied to the handler that depends on it. `setInputType` in `look()` changes the input type and not the IME options, so toggling visibility does not undo it.

Hardware keyboards need more care. An Enter press arrives at the editor-action listener as two events, key-down and key-up, with no DONE action id. If I call `login()` for both, one press sends two requests. If I ignore key-up and return false, the TextView's default Enter handling can move focus elsewhere. So for `KEYCODE_ENTER` I submit on `ACTION_DOWN` only and return true for both halves. A DONE action from the soft keyboard comes with a null event and is handled first, so the null check on `event` only matters on the Enter branch.

For the empty password I use `EditText.setError` with "请输入密码" and request focus on the field. That shows the message beside the input without needing any new view in the layout. One thing worth checking is whether the error icon collides with `password_sc` and `password_see`. It cannot, because the error is only raised when the field is empty, and `onPasswordChange` hides both icons in exactly that state. I clear the error at the top of `onPasswordChange`, so the first keystroke after a rejected submit removes the message. That also covers `onClean`, whose `setText("")` goes through the same callback.

I deliberately do not validate length or character classes. The only rule visible here is what the server accepts, and inventing a minimum length on the client could lock out passwords the server considers valid. I also leave the password untrimmed, since spaces may be part of it. The request body, its keys and the success handling stay exactly as they are.

The order of the checks matters. The phone check comes first. Without a phone, nagging about the password is pointless, and the user is sent straight to the screen where a phone can be entered. The password check comes second. Only when both pass is the keyboard hidden and the request built. Hiding the keyboard uses `InputMethodManager` from the field's own context, not from `getActivity()`, which can be null during transitions. The system service is null-checked, matching how the service lookup can return null.

For the button's appearance I bind `login_btn` as a plain `View` next to the existing bindings. Its id is already used by the click binding, so the view exists in the layout. I considered `setEnabled(false)` while the field is empty, but a disabled button swallows the tap silently, and then the field error would never appear on a button press. Instead a small helper dims the button with `setAlpha` to 0.5 when the text is empty and restores 1 otherwise. It is called from `onViewCreated` for the initial state and from `onPasswordChange` on every edit. The button stays clickable, and an empty tap still gets an explanation.

`onPasswordChange` could in principle run before `onViewCreated` if the layout set initial text. ButterKnife binds fields and listeners in the same `bind` call in `onCreateView`, though, and inflation happens before binding, so `login_btn` is always bound by the time the text listener fires. State restoration after `onViewCreated` goes through the same listener and gets the right alpha and a cleared error.

One concern was a guard against duplicate requests while one is in flight. That would need a reliable completion hook for failures as well as successes. The only override visible on `DefaultCallBack` is `onResponse`, and resetting a flag there alone could leave the form stuck after a network error. The key-down-only handling removes the obvious double submit from a single Enter press. Anything more belongs in a change that can see the callback's full lifecycle.

Two examples. With the remembered phone present and nothing typed, the button is tapped. Today the request goes out with password "". After the change no request is made, the field shows "请输入密码" and gains focus, and the button sits at alpha 0.5. Typing "abc123" clears the error and raises the alpha to 1. Then pressing the done key runs the same checks, hides the keyboard and posts phone plus "abc123" exactly as a tap on the button does today. With no remembered phone, either path replaces this fragment with `LoginFragment` instead of posting.

Outside the new checks, callers keep what they get today. `MainActivity` still starts the fragment the same way. The existing binding methods keep their names and signatures: `onPasswordChange`, `onClean`, `look`, `register`, `forgetPsd`, `user_protocol`, `msg_login`, `more_action` and `login`. The generated ViewBinding gains one more listener for the editor action and one more field binding when it is regenerated. The navigation and the bottom sheet are untouched.

The header comment describes the login flow, and it becomes inaccurate once the checks, the keyboard submit and the dimmed button exist. I rewrite that part of it so it states the new order of events. I also extend the comment in `onPasswordChange` to mention the error reset and the button's look.

A test should pin down several things. An empty password produces no post and sets the field error. An empty `getPhone()` navigates to `LoginFragment` without posting. DONE and Enter key-down each trigger exactly one post, while Enter key-up triggers none but is still consumed. The alpha follows the field: 0.5 when empty and 1 after one character. Finally, clearing through `onClean` brings the alpha back to 0.5 and leaves no error.

@@ -1,17 +1,24 @@
 /*
  * Password login screen for a user who already has an account. After ButterKnife binds the views,
  * onViewCreated hides the clear and show-password icons and seeds the show icon's tag. Text
- * changes then show or hide those icons, and clicking them clears or unmasks the field. The login
- * button posts the phone from getPhone and the typed password through KK to the login endpoint; on
- * success it saves the returned token, upload token and phone, then goes home. Other clicks open
- * the register, reset-password, user-agreement and SMS-login screens, or a bottom sheet of account
- * actions.
+ * changes then show or hide those icons and dim or restore the login button, and clicking the icons
+ * clears or unmasks the field. The login button, or the keyboard's done key, first checks the form:
+ * without a remembered phone it falls back to the full login screen, and an empty password is
+ * flagged on the field. Otherwise the keyboard is hidden and the phone from getPhone and the typed
+ * password are posted through KK to the login endpoint; on success it saves the returned token,
+ * upload token and phone, then goes home. Other clicks open the register, reset-password,
+ * user-agreement and SMS-login screens, or a bottom sheet of account actions.
  */
 package com.zalmetix.wxchat.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -21,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.zalmetix.wxchat.R;
@@ -40,6 +48,8 @@
     ImageView password_sc;
     @BindView(R.id.password_see)
     ImageView password_see;
+    @BindView(R.id.login_btn)
+    View login_btn;
     @Override
     protected View onCreateView() {
         // Inflates without a parent and binds at once, so the @BindView fields can be used from
@@ -57,12 +67,18 @@
         // Tag 0 marks the password as masked and 1 as shown; look casts this tag to int, so it has
         // to be set before the first click.
         password_see.setTag(0);
+        // The keyboard's action key submits the form the same way the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginButton();
     }
 
     @OnTextChanged(R.id.password)
     public void onPasswordChange(){
         // Runs on every edit: both icons appear once there is at least one character and hide
-        // again when the field becomes empty, for example after onClean.
+        // again when the field becomes empty, for example after onClean. Any error left by a
+        // rejected submit is dropped and the login button's look follows the field.
+        password.setError(null);
+        updateLoginButton();
         if(password.getText().length()>0){
             password_sc.setVisibility(View.VISIBLE);
             password_see.setVisibility(View.VISIBLE);
@@ -76,6 +92,24 @@
     public void onClean(){
         // Clearing the text fires onPasswordChange, which hides both icons again.
         password.setText("");
+    }
+
+    @OnEditorAction(R.id.password)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event){
+        // The done key on a soft keyboard submits the form like the login button.
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            login();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Both halves of a hardware Enter press arrive here; only key-down submits, so one
+            // press sends one request, and key-up is swallowed so focus does not jump away.
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.password_see)
@@ -146,6 +180,20 @@
     public void login(){
         final String acc = getPhone();
         final String pwd = password.getText().toString();
+        // Without a remembered phone this screen cannot log in, so it falls back to the full
+        // login screen where a phone can be entered.
+        if(TextUtils.isEmpty(acc)){
+            startFragmentAndDestroyCurrent(new LoginFragment());
+            return;
+        }
+        // An empty password is flagged on the field instead of being sent to the server. The
+        // eye and clear icons are hidden while the field is empty, so the error icon has room.
+        if(pwd.length()==0){
+            password.setError("请输入密码");
+            password.requestFocus();
+            return;
+        }
+        hideKeyboard();
         // paras is shared by the requests this fragment makes, so it is cleared first to keep keys
         // from an earlier request out of this one.
         paras.clear();
@@ -168,4 +216,17 @@
             }
         });
     }
+
+    private void updateLoginButton(){
+        // The button stays clickable so an empty submit still shows the field error; it is only
+        // dimmed until a password is typed.
+        login_btn.setAlpha(password.getText().length()>0 ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) password.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
